When one half of a split pair is picked out of the remote animation targets, the resulting set loses track of the dock divider: on Android U and later its divider list stays null although a divider was passed in. The divider window can even be counted as one of the two apps and come back as the chosen half. On Android U and later, a set built for one half should report the dividers it was given, empty if there were none, and choose only between real app windows. Sets for all targets, and behaviour below Android U, must stay the same.

The class has two ways of being built. The first constructor, on Android U and later, splits its input by window type: everything except type 2034 goes to `unfilteredApps`, and type 2034, the dock divider, goes to `dockDividers`. The second constructor, which keeps one half of a split pair, does no such split. It passes the raw input to `filterTargetMode`, which narrows it by mode, and its own comment says that `dockDividers` is not set and stays null. So the set that is by nature about split screen is the one that knows nothing about the divider.

There are two consequences. The milder one is that code holding a half set on U finds null in `dockDividers`, which looks the same as running below U, so it cannot tell that a divider is part of the transition. The worse one is that the divider competes with the apps. The constructor takes the first two targets of the requested mode and picks one by position, with `from == 2` choosing the other. Nothing there looks at the window type, so a divider that carries the same mode and arrives early takes one of the two places.

Take U and an input of app A at (0,0), a divider at (0,1180) and app B at (0,1200), all with the requested mode. Today the candidates are A and the divider, B is never considered, and one of the two `from` choices yields a set whose only app is the divider, while `dockDividers` is null. With dividers set aside first, the candidates are A and B, each `from` choice yields a real app, and `dockDividers` holds the one divider. Whether the system really hands over dividers with the opening mode in that order still has to be checked on a device, but nothing in this constructor rules it out.

A second input matters too: app A and a divider, both of the requested mode, on U. At present that counts as a pair, and one choice keeps the divider. Afterwards only one app remains, so nothing is kept: `apps` is empty and `unfilteredApps` is null, while `dockDividers` still contains the divider. I think that is the honest answer, since there is no second half to choose from. The launch code already tests a half set for a null `unfilteredApps`, so this outcome is one it knows about.

The type check is written out twice in the first constructor, once for each direction. Copying both streams into the second constructor would leave four versions of the same test, so I move it into one private static helper that takes the targets and a flag saying whether dividers or the rest are wanted. It keeps the null handling of the existing streams, treating null as an empty array, and keeps input order, so the first constructor gets the same two arrays as before.

I also consider teaching `filterTargetMode` to skip dividers, which would be shorter. It is public, though, and its contract is only about the mode, so other code may depend on getting every target of that mode. Filtering the input before that call keeps the new rule inside the half selection.

Below U the second constructor must not change. There the candidates are the input array itself, including null, and `dockDividers` is not assigned, so it keeps its default null. On U a null input gives an empty divider array but still a null `unfilteredApps`, because that field depends only on whether an app was picked. Several comments describe the old situation, namely the file header, the `dockDividers` description and the remark near the end of the second constructor, so they have to follow the new behaviour.

A test should pin the three-target case on U for both `from` choices, checking that the two sets hold A and B between them and that each lists the divider. It should also cover an app with only a divider, a null input, and a pair without a divider, where `dockDividers` is empty and not null. The same inputs below U should still give null dividers and an unfiltered choice, and the first constructor deserves one check that both of its arrays keep their contents and order.

@@ -2,7 +2,7 @@
  * Splits the remote animation targets passed in into those whose mode equals a requested mode
  * (apps) and a broader set (unfilteredApps), then answers lookups on them: by task id, home
  * activity, first target, translucency and split layout. Both constructors fix these sets once. On
- * Android U and later, the first constructor also moves dock divider windows out into
+ * Android U and later, both constructors also move dock divider windows out into
  * dockDividers. release() calls release() on each target in unfilteredApps, first waiting behind
  * any queued transaction applier.
  */
@@ -39,8 +39,8 @@
     public final int targetMode;
 
     /**
-     * Stays null below Android U and in the second constructor. On U and later it is an array,
-     * empty when no divider was passed.
+     * Stays null below Android U. On U and later both constructors make it an array, empty when
+     * no divider was passed.
      */
     public RemoteAnimationTargetCompat[] dockDividers;
 
@@ -59,13 +59,8 @@
         // Below U the input array is kept as it is, so unfilteredApps may be null and still holds
         // any divider windows.
         if (Utilities.atLeastAndroidU()) {
-            // 2034: dock divider window type
-            unfilteredApps = Arrays.stream(targets != null ? targets : new RemoteAnimationTargetCompat[0])
-                    .filter(targetCompat -> (targetCompat.windowType != 2034))
-                    .toArray(RemoteAnimationTargetCompat[]::new);
-            dockDividers = Arrays.stream(targets != null ? targets : new RemoteAnimationTargetCompat[0])
-                    .filter(targetCompat -> (targetCompat.windowType == 2034))
-                    .toArray(RemoteAnimationTargetCompat[]::new);
+            unfilteredApps = filterDockDivider(targets, false);
+            dockDividers = filterDockDivider(targets, true);
         } else {
             unfilteredApps = targets;
             dockDividers = null;
@@ -77,15 +72,23 @@
 
     /**
      * Keeps a single app out of the first two targets of the mode, picked by their positions;
-     * {@code from == 2} picks the other one of the two.
+     * {@code from == 2} picks the other one of the two. On Android U and later divider windows
+     * do not count as targets here: they are never picked and go to dockDividers, whether or not
+     * an app is kept.
      */
     public RemoteAnimationTargetSet(RemoteAnimationTargetCompat[] unfilteredTargets,
                                     int mode,
                                     int from) {
         ArrayList<RemoteAnimationTargetCompat> filteredTargets = new ArrayList<>();
         ArrayList<RemoteAnimationTargetCompat> tempTargets = new ArrayList<>();
-        if (unfilteredTargets != null) {
-            filteredTargets.addAll(filterTargetMode(unfilteredTargets, mode));
+        RemoteAnimationTargetCompat[] candidates = unfilteredTargets;
+        if (Utilities.atLeastAndroidU()) {
+            // A divider of the same mode must not take the place of one of the two apps.
+            candidates = filterDockDivider(unfilteredTargets, false);
+            dockDividers = filterDockDivider(unfilteredTargets, true);
+        }
+        if (candidates != null) {
+            filteredTargets.addAll(filterTargetMode(candidates, mode));
         }
         RemoteAnimationTargetCompat firstTarget = null;
         RemoteAnimationTargetCompat secondTarget = null;
@@ -109,10 +112,21 @@
             }
             tempTargets.add(firstTarget);
         }
-        // dockDividers is not set here and stays null.
         unfilteredApps = firstTarget != null ? new RemoteAnimationTargetCompat[]{firstTarget} : null;
         this.apps = tempTargets.toArray(new RemoteAnimationTargetCompat[tempTargets.size()]);
         this.targetMode = mode;
+    }
+
+    /**
+     * Returns only the dock divider windows when {@code wantDivider} is true, otherwise only the
+     * other windows, in input order. A null input gives an empty array.
+     */
+    private static RemoteAnimationTargetCompat[] filterDockDivider(RemoteAnimationTargetCompat[] targets,
+                                                                   boolean wantDivider) {
+        // 2034: dock divider window type
+        return Arrays.stream(targets != null ? targets : new RemoteAnimationTargetCompat[0])
+                .filter(targetCompat -> (targetCompat.windowType == 2034) == wantDivider)
+                .toArray(RemoteAnimationTargetCompat[]::new);
     }
 
     /**
